Both update dialogs can end their list of components with a stray row of dashes. The notice dialog always puts one after the last entry. The update dialog does the same whenever items that need no update come after the last one that does. Separators should appear only between listed entries, so the text never ends with a dangling divider.

Both dialogs build their text by walking the whole `updates` list and listing only items whose `getNeedUpdate()` is 1. In showNoticeDialog, the dash row is appended after every flagged entry, so the message always ends with one. showUpdateDialog tries to avoid that with a counter `j`. The counter is incremented for every item, flagged or not, and then compared with `updates.size()`. That tests whether the current item is the last in the list, not whether it is the last flagged one. The result is correct only when the final item in the manifest happens to need an update.

Take three items where only the first two are flagged. Today `j` is 1 and then 2, both below 3, so a separator follows each entry and the text ends with a dash row. With two items where only the first is flagged, `j` is 1, below 2, and again the text ends with a separator. With the same inputs under the new logic, the first case gets a single separator between the two entries, and the second case gets none.

One option is to keep the counter and count flagged items in a first pass, then compare against that total. That needs a second loop over the list and a second counter just to learn where the end is. A simpler rule is to write the separator before each flagged entry except the first. Every entry appends non-empty text, so `sb.length() > 0` reliably tells me whether an entry has already been written. That needs no counter and no knowledge of which item comes last. The same rule fits the notice dialog, so both dialogs use one approach. The `j` variable goes away entirely. I keep each dialog's own separator string as it is, 32 dashes in the notice dialog and 19 in the update dialog, because only where they appear is wrong, not what they look like.

Edge cases: if unflagged items come first and the last item is flagged (an unflagged item followed by a flagged one), today `j` equals the size and no separator is written. The new rule also writes none, because the buffer is still empty when the single entry starts. With a single flagged item, neither dialog now writes a separator, where the notice dialog used to write one. The entry fields, their order and the labels stay exactly as they are. The button handlers that start DownLoadService are untouched and still receive the full list. The comments describing the separator behaviour in both places are now wrong, so I rewrite them.

A test should build a list with flagged and unflagged items in several orders: flagged-flagged-unflagged, unflagged-flagged, and a single flagged item. It should assert that the generated text never ends with a dash row and that the number of dash rows is one less than the number of flagged items. The text is built inline in the dialog methods, so the easiest check probably reads the `update_content` TextView after the dialog is shown.

@@ -194,14 +194,16 @@
 	 */
 	private void showNoticeDialog() {
 		// Collects name, size and version for each flagged item, with a row of dash characters
-		// after every entry.
+		// between consecutive entries and none after the last one.
 		StringBuffer sb = new StringBuffer();
 		for (UpdateItem item : updates) {
 			if(item.getNeedUpdate() == 1){
+				if (sb.length() > 0) {
+					sb.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n");
+				}
 				sb.append("名称：" + item.getCname() + "\n");
 				sb.append("大小：" + item.getFileSize() + "\n");
 				sb.append("版本：" + item.getVerName() + "\n");
-				sb.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n");
 			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -247,21 +249,20 @@
 
 		TextView msg = (TextView) window.findViewById(R.id.update_content);
 		StringBuffer sb = new StringBuffer();
-		// j counts every item, flagged or not, and is compared with the full list size. Example:
-		// with three items where only the first two are flagged, j is 1 and then 2, both below 3,
-		// so both entries get a separator.
-		int j = 0;
+		// A separator is written before every flagged entry except the first, so entries are
+		// divided by one row of dashes and the text never ends with one, whether or not unflagged
+		// items follow the last flagged one. Example: with three items where only the first two
+		// are flagged, a single separator stands between the two entries.
 		for (UpdateItem item : updates) {
-			j++;
 			if(item.getNeedUpdate() == 1){
+				if (sb.length() > 0) {
+					sb.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n");
+				}
 				sb.append("名称：" + item.getCname() + "\n");
 				sb.append("大小：" + item.getFileSize() + "\n");
 				sb.append("版本：" + item.getVerName() + " ");
 				sb.append("原版本：" + item.getOldVerName() + "\n");
 				sb.append("描述：" + item.getLog().trim() + "\n");
-				if (j < updates.size()) {
-					sb.append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n");
-				}
 			}
 		}
 		msg.setText(sb.toString());
